When the owned tunnel process dies while the service is running, the owner always answers that a restart must follow. Nothing limits how often that happens. A process that crashes right after launch is relaunched again and again, with no end and no signal that the tunnel cannot come up. The owner should allow only a bounded number of restarts within a sliding time window. Once that budget is spent, it should give a distinct verdict and refuse further starts until the next explicit new start. Callers that build the owner as they do today get sensible defaults.

Today the restart decision sits at the end of onProcessDeath. If the death belongs to the owned process, the user has not stopped, the service is running and no handover is in progress, the method returns DeathAction.RESTART. Nothing else is weighed. The enum's own comment says "a restart must follow". So every owned death during normal running produces another launch, and the owner keeps no memory of how many came before.

That is the gap. Suppose tun2socks dies within moments of every launch, for example because its arguments or the interface are unusable. The cycle then runs claimStart, publish, death, RESTART, claimStart, and so on for as long as the service lives. Each round destroys and relaunches a process and churns the shared tracker's generations, and nothing ever reports that the tunnel will not come up. The owner is the one place where the stop, running and handover gates are already combined under one lock, so it is the right place to also hold a restart budget.

I want a sliding window rather than a plain counter. A plain counter that is never reset would eventually refuse restarts to a tunnel that crashes once a day. A counter reset on publish would never trip in the fast crash loop, because every loop iteration publishes. A window measures what actually matters: too many restarts too close together. I keep the times of granted restarts in an ArrayDeque, oldest first. Before deciding, I drop every entry that lies restartWindowMillis or more before now. If the remaining count has already reached maxRestarts, the death gives up. Otherwise the current time is appended and RESTART is returned. Only granted restarts consume budget. CLEARED_ONLY and IGNORED_STALE deaths leave the deque alone, because they never lead to a launch.

An example with the defaults I intend, five restarts in a 60 000 ms window. Owned deaths arrive at 0, 1 000, 2 000, 3 000 and 4 000 ms. Under the present lines and under the new ones, each of them returns RESTART. The new lines record those five times. A sixth owned death at 5 000 ms returns RESTART today. With the new lines, pruning drops nothing, because 5 000 − 0 is below 60 000. The size is 5, which is at least maxRestarts, so the verdict is GIVE_UP. Had that sixth death come at 60 000 ms instead, the entry at 0 would be pruned, since 60 000 − 0 ≥ 60 000, leaving four. The death would get RESTART and be recorded.

The new verdict has to be distinct. I considered reusing CLEARED_ONLY, but that would blur "nothing to do because the user stopped" with "the tunnel is failing and we stopped trying". The caller probably wants to tear the service down and surface an error in the second case, not quietly idle. So DeathAction gains GIVE_UP after RESTART. Existing constants keep their names and order, so code that switches over the enum still compiles. A switch without a default simply does nothing for the new value until the caller handles it.

Giving up must also close the gates. Otherwise a restart already in flight, or a retry path elsewhere, could still call claimStart and publish and relaunch the process the owner just refused to restart. I add a restartsExhausted flag next to the other gate flags. It is set at the moment GIVE_UP is returned. claimStart then refuses and publish returns NO_PROCESS, exactly as they do after markUserStopped. The flag lasts until reopenForNewStart. That method already serves as the explicit "open the gates for a new start" step, and it now also clears the flag and empties the restart deque, so a fresh start by the user begins with a full budget. Ownership is already cleared by the owned-death branch before the budget is consulted. Nothing else in the death path changes, and the tracker is still notified first.

For time I need a monotonic clock. Wall-clock time can jump and would make the window meaningless. The file uses no platform clock, so the default is System.nanoTime() divided down to milliseconds, supplied as a java.util.function.LongSupplier. Injecting the clock keeps the class testable without sleeping: a test can hand in a counter and step it explicitly. That requires imports for ArrayDeque, Objects and LongSupplier.

The existing single-argument constructor must keep working, because it is how the service example and the current tests create the owner. It delegates to a new four-argument constructor with DEFAULT_MAX_RESTARTS, DEFAULT_RESTART_WINDOW_MILLIS and the nanoTime clock. I make the two defaults public constants so callers and tests can refer to them instead of repeating numbers. The full constructor validates its numbers. A negative maxRestarts or a non-positive window throws IllegalArgumentException, and a null clock fails through Objects.requireNonNull. maxRestarts of zero stays legal and means "never restart": the first owned death while running gives up. Someone may want that for diagnosis.

Existing tests should keep their results. One test expects a single RESTART for an owned death after reopenForNewStart. With a budget of five that is unaffected. The stale and cleared verdicts do not touch the budget at all. Only a test that restarts more than five times within a minute of monotonic time would now see GIVE_UP, and that is the behaviour being asked for.

Edge cases I have to get right. The prune condition uses ≥, so an entry exactly one window old no longer counts. The check happens before appending, so maxRestarts is the number of restarts granted, not the number of deaths seen. The budget check comes after the userStopped, serviceRunning and handoverInProgress gates. A death during a handover is still CLEARED_ONLY and costs nothing. A death after the budget is spent would also be refused at claimStart, but the owned-death path itself just returns GIVE_UP again if it is somehow reached. The deque and the flag are only touched inside synchronized methods, and the private prune helper is called only from them, so the class-wide "every method is synchronized" rule still holds.

I also add two read-only accessors, isRestartBudgetExhausted and restartsInWindow. The service can then show state or decide on teardown without replaying verdicts. Tests can assert the budget directly. restartsInWindow prunes against the current clock before counting, so it reports what the next decision would see.

Several comments become false or incomplete and need mending. The file header now mentions the restart budget and that the owner gives up until the next reopen. The publish Javadoc lists a spent budget among the reasons for NO_PROCESS. The onProcessDeath Javadoc says a restart is granted only while the budget allows. claimStart's comment names the new refusal reason. The header's remark that flags and the handle change together extends to the budget.

Tests should pin down several things. With an injected clock and maxRestarts of two: two owned deaths give RESTART, the third gives GIVE_UP, and claimStart and publish are refused afterwards. Advancing the clock by the full window before a death restores a RESTART. reopenForNewStart resets both the flag and restartsInWindow to zero. A handover or user-stop death leaves restartsInWindow unchanged. The constructor should reject a negative count and a zero window.

@@ -3,10 +3,16 @@
  * flags that decide whether it may be started or restarted. A start runs reopenForNewStart, then
  * claimStart before launching and publish afterwards. publish registers a generation with the
  * shared TunnelSessionTracker and destroys any process it replaces. onProcessDeath and
- * destroyCurrent clear ownership and report the death to the tracker. Every method is synchronized
- * on this object, so the flags and the owned handle always change together.
+ * destroyCurrent clear ownership and report the death to the tracker. An owned death yields a
+ * restart only while the restart budget allows; once it is spent the owner gives up and refuses
+ * starts until the next reopenForNewStart. Every method is synchronized on this object, so the
+ * flags, the owned handle and the restart budget always change together.
  */
 package com.github.callanix.flutter_v2ray.v2ray.services;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Lifecycle gates of the tunnel process: user stop, service state and the owned process.
@@ -26,13 +32,34 @@
         /** Cleanup only: user stopped, the service is not running, a handover is in progress, or the process was not owned. */
         CLEARED_ONLY,
         /** The owned process died while the service is running: a restart must follow. */
-        RESTART
-    }
+        RESTART,
+        /**
+         * The owned process died while the service is running, but the restart budget is spent:
+         * no restart, and starts stay refused until reopenForNewStart.
+         */
+        GIVE_UP
+    }
+
+    /** Default number of restarts granted within one window before the owner gives up. */
+    public static final int DEFAULT_MAX_RESTARTS = 5;
+
+    /** Default length of the window over which restarts are counted, in milliseconds. */
+    public static final long DEFAULT_RESTART_WINDOW_MILLIS = 60_000L;
 
     /**
      * Shared tracker. publish and the death paths keep its generation in step with current.
      */
     private final TunnelSessionTracker session;
+
+    /**
+     * Restart budget. At most maxRestarts RESTART verdicts are handed out within any
+     * restartWindowMillis, measured on clockMillis. restartTimes holds the times of the granted
+     * restarts still inside the window, oldest first.
+     */
+    private final int maxRestarts;
+    private final long restartWindowMillis;
+    private final LongSupplier clockMillis;
+    private final ArrayDeque<Long> restartTimes = new ArrayDeque<>();
 
     /**
      * userStopped stays set until reopenForNewStart, so until then every claimStart and publish is
@@ -43,6 +70,12 @@
     private boolean handoverInProgress;
 
     /**
+     * restartsExhausted is set when an owned death finds the restart budget spent. Like
+     * userStopped it stays set until reopenForNewStart and refuses every claimStart and publish.
+     */
+    private boolean restartsExhausted;
+
+    /**
      * current, currentEpoch and currentGeneration describe the same owned process. currentEpoch is
      * not reset when ownership is cleared, but a NO_PROCESS generation never matches a death.
      */
@@ -51,7 +84,29 @@
     private int currentGeneration = TunnelSessionTracker.NO_PROCESS;
 
     public TunnelProcessOwner(TunnelSessionTracker session) {
+        this(session, DEFAULT_MAX_RESTARTS, DEFAULT_RESTART_WINDOW_MILLIS,
+                () -> System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * @param maxRestarts restarts granted within one window; 0 turns every owned death while
+     *     running into GIVE_UP
+     * @param restartWindowMillis length of the sliding window, must be positive
+     * @param clockMillis monotonic clock in milliseconds
+     */
+    public TunnelProcessOwner(TunnelSessionTracker session, int maxRestarts,
+            long restartWindowMillis, LongSupplier clockMillis) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        if (restartWindowMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "restartWindowMillis must be positive: " + restartWindowMillis);
+        }
         this.session = session;
+        this.maxRestarts = maxRestarts;
+        this.restartWindowMillis = restartWindowMillis;
+        this.clockMillis = Objects.requireNonNull(clockMillis, "clockMillis");
     }
 
     public synchronized void setServiceRunning(boolean running) {
@@ -82,6 +137,9 @@
         currentEpoch = TunnelSessionTracker.NO_EPOCH;
         currentGeneration = TunnelSessionTracker.NO_PROCESS;
         handoverInProgress = false;
+        // A new start begins with a full restart budget.
+        restartsExhausted = false;
+        restartTimes.clear();
         if (staleProcess != null) destroyQuietly(staleProcess);
     }
 
@@ -91,9 +149,10 @@
 
     /** Whether the new process may be launched against the given epoch. */
     public synchronized boolean claimStart(int epoch) {
-        // A start is refused for NO_EPOCH or for a stale epoch. For example, epoch 3 is refused
-        // once the tracker has moved on to 4.
+        // A start is refused for NO_EPOCH, for a stale epoch or after the restart budget was
+        // spent. For example, epoch 3 is refused once the tracker has moved on to 4.
         return !userStopped
+                && !restartsExhausted
                 && serviceRunning
                 && epoch != TunnelSessionTracker.NO_EPOCH
                 && epoch == session.currentEpoch();
@@ -103,10 +162,11 @@
      * Publishes a newly launched process: registers it in the tracker (generation) and
      * replaces the previous one, which is destroyed. Returns the generation,
      * or {@link TunnelSessionTracker#NO_PROCESS} if the epoch changed,
-     * a stop intervened, or the tracker has no current epoch.
+     * a stop intervened, the restart budget is spent, or the tracker has no current epoch.
      */
     public synchronized int publish(int epoch, Tun2socks handle) {
         if (handle == null || userStopped
+                || restartsExhausted
                 || !serviceRunning
                 || epoch == TunnelSessionTracker.NO_EPOCH
                 || epoch != session.currentEpoch()) {
@@ -128,7 +188,8 @@
 
     /**
      * Process death. Only the death of the owned process (same epoch and generation) clears
-     * ownership and may lead to a restart; the tracker is notified in every case.
+     * ownership and may lead to a restart; the tracker is notified in every case. A restart is
+     * granted only while the restart budget allows; otherwise the verdict is GIVE_UP.
      */
     public synchronized DeathAction onProcessDeath(int epoch, int generation) {
         // Example: with owned epoch 4 and generation 7, a death for (4, 6) is not owned. If the
@@ -149,6 +210,15 @@
         if (!ownedDeath || userStopped || !serviceRunning || handoverInProgress) {
             return DeathAction.CLEARED_ONLY;
         }
+        // Example: with maxRestarts 5 and a 60 000 ms window, a sixth owned death less than
+        // 60 000 ms after the first granted restart gives up instead of restarting again.
+        long now = clockMillis.getAsLong();
+        pruneRestartTimes(now);
+        if (restartTimes.size() >= maxRestarts) {
+            restartsExhausted = true;
+            return DeathAction.GIVE_UP;
+        }
+        restartTimes.addLast(now);
         return DeathAction.RESTART;
     }
 
@@ -182,6 +252,24 @@
         return current;
     }
 
+    /** Whether an owned death found the restart budget spent since the last reopenForNewStart. */
+    public synchronized boolean isRestartBudgetExhausted() {
+        return restartsExhausted;
+    }
+
+    /** Number of restarts granted within the current window. */
+    public synchronized int restartsInWindow() {
+        pruneRestartTimes(clockMillis.getAsLong());
+        return restartTimes.size();
+    }
+
+    /** Drops restart times that lie restartWindowMillis or more before now. */
+    private void pruneRestartTimes(long now) {
+        while (!restartTimes.isEmpty() && now - restartTimes.peekFirst() >= restartWindowMillis) {
+            restartTimes.removeFirst();
+        }
+    }
+
     /**
      * Exceptions from destroy are swallowed so that cleanup never aborts the surrounding state
      * change.
